The level-up dialog prepares its whole effect but never plays it. The scale, the shake and the star fades are built when the dialog is created, nothing starts them, and the OK button does nothing, although back and outside touches cannot close the dialog either.

Make the dialog play its effect by itself every time it is shown: the rise, then the shake, with star1 and star3 appearing and pulsing for as long as it stays open. OK should close it. Closing at any moment must stop everything cleanly. Dialogs that extend this one should get the same behaviour.

The constructor stores the context, creates a handler and calls initViews, and that is where the work ends. initViews builds animatorSet with a 500 ms duration and an accelerating interpolator, fills in shortFadeAnim and longFadeAnim, and attaches a listener that shakes riseView when the set ends. In none of this does the set get started, and neither fade is handed to a view. The header comment is candid about it: the fades are only "prepared".

The OK button has the same gap. It is looked up and stored in okButton, and no click listener follows. The header says that neither back nor an outside touch can close this dialog, so OK is the one natural way out. Someone who shows the dialog as it stands gets a still picture and a button that does nothing.

The first decision is where playback belongs. Starting it at the end of initViews would be the shortest route, but the constructor runs before anything is on screen, and a caller may well create the dialog early and show it later. The 500 ms rise would then be spent unseen, and a second showing of the same object would have no effect at all. Dialog already offers the right pair of hooks: onStart runs when the dialog goes from closed to shown, and onStop runs when it is dismissed. Overriding those ties the effect to each showing.

I prefer onStart to overriding show(). Calling show() on a dialog that is already showing only makes it visible again, and onStart does not run a second time, so a repeated call cannot restart the effect halfway. onStop likewise covers every route that ends in dismissal, whether that is the OK button or an owner calling dismiss() itself.

Stopping needs care because of how the listener is written. AnimatorSet.cancel() reports a cancel and then an end, and the present onAnimationEnd cannot tell the two apart: its onAnimationCancel is empty and the end always loads R.anim.widgets_shake_anim and starts it on riseView. If I only added a cancel on closing, the act of closing would trigger the shake. So the listener has to remember that it was cancelled. I keep that as a boolean inside the listener, set in onAnimationCancel and cleared in onAnimationStart, because nothing else needs it and it must reset for the next showing.

Take a dismissal 200 ms into the rise. The accelerating interpolator puts riseView at a scale of 0.4 squared, which is 0.16. Under the present listener, with the set started by some means and no one stopping it, the animator keeps running after the window is gone, and at 500 ms the end callback loads the shake for a dialog that is closed. With the new code onStop cancels the set, cancelled becomes true, and the end callback returns before it loads anything.

The fades carry a misleading detail. Both call setStartTime(500), which looks like an attempt to wait until the 500 ms rise is over. It cannot work that way: View.startAnimation overwrites the start time so that the animation begins on its first frame. The value 500 would be lost the moment the fade was used.

The obvious repair is setStartOffset(500), but Animation applies the offset again on every repeat. Star1 would then pause for half a second before each pulse instead of once at the beginning. Starting both fades from the same callback that starts the shake gives the intended order without a second copy of the 500 figure, and it stays right if the rise is ever made longer or shorter.

The repeat count has to change as well. With setRepeatCount(100) a fade runs 101 times, so star1 would stop pulsing after about 101 seconds and star3 after about 202, while the dialog may still be waiting for OK. A finite count makes sense as a safeguard when nothing stops the animation. Now that closing clears it, Animation.INFINITE is the honest setting. The alpha range and the 1000 and 2000 ms cycles stay: halfway through a cycle, 500 ms in for star1 and 1000 ms in for star3, alpha is still 0.65.

As the two fades then differ only in duration, I build them through one small helper. They have to remain two objects, since an Animation instance carries its own timing and should not be shared between views. I give the short one to star1 and the long one to star3, which is the pairing their order suggests, and the differing cycles keep the stars from blinking in step.

Before the fades begin the stars need a defined state. If they sat at full strength during the rise, they would drop abruptly to 0.3 when it ended. I make both invisible when the effect starts and show each one as its fade starts, so they first appear faint and then brighten. For the same reason I set riseView to scale 0 explicitly before starting the set: on a second showing it would otherwise still hold its final scale, or whatever scale a cancelled rise left behind, and I don't want the first frame to depend on when the animator writes its first value.

Clearing up is short. The set is cancelled, which does nothing if it has already finished, and clearAnimation on riseView, star1 and star3 ends the shake and both pulses. Detaching the window probably drops the view animations anyway, but the animator is not tied to the window, and saying it outright for all of them leaves the views ready for the next showing. The OK listener can therefore simply call dismiss() and does not have to wait for the effect to finish.

LevelUpDialog extends this class, so it inherits the playback. That is intended, but it still has to be checked whether it starts animatorSet or the fades itself, because such calls would now be redundant and could restart the rise. If it sets its own click listener on okButton after the base constructor, that listener simply replaces the default one. The new helpers are private, so they can't collide with methods in the subclass, and the existing fields keep their names and types.

A test on a device or with a simulated looper should pin four things. After show(), riseView begins at scale 0 and reaches 1, and only then do star1 and star3 become visible with an animation attached. Clicking OK leaves the dialog not showing. Dismissing in the middle of the rise leaves no animation on riseView once 500 ms have passed. Showing the same instance again after that replays the effect from the beginning, which proves that the cancelled flag is cleared.

@@ -2,13 +2,15 @@
  * Full-screen dialog for a level-up effect that neither back nor an outside touch can close; the
  * constructor inflates the layout, looks up its views and prepares the animations. A 500 ms
  * accelerating scale of riseView from 0 to full size is built into an AnimatorSet, and when that
- * set ends a shake animation from resources starts on the same view. Two alpha animations from 0.3
- * to 1, with 1 s and 2 s cycles, are also prepared. The context passed in must be an Activity,
+ * set ends a shake animation from resources starts on the same view. From then on star1 and star3
+ * pulse from alpha 0.3 to 1, in 1 s and 2 s cycles, until the dialog closes. The effect plays each
+ * time the dialog is shown, and the OK button closes it. The context passed in must be an Activity,
  * since the window size is read from its display.
  */
 package com.lanvifen.studentshd.global.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -63,6 +65,18 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startEffect();
+    }
+
+    @Override
+    protected void onStop() {
+        stopEffect();
+        super.onStop();
+    }
+
 
     private void initViews() {
         adjustWindowSize();
@@ -78,6 +92,13 @@
         star1 = findViewById(R.id.ek_rise_star1);
         star3 = findViewById(R.id.ek_rise_star3);
         okButton = findViewById(R.id.ek_rise_ok);
+        // Back and outside touches are disabled, so this button is the way out.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         levelText = findViewById(R.id.ek_rise_level_tv);
 
@@ -91,43 +112,35 @@
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new AccelerateInterpolator());
 
-        shortFadeAnim = new AlphaAnimation(0.3f, 1.0f);
-        // Repeats 100 times after the first run, each cycle 1000 ms; longFadeAnim is the same with
-        // 2000 ms cycles.
-        shortFadeAnim.setRepeatCount(100);
-        shortFadeAnim.setStartTime(500);
-        shortFadeAnim.setDuration(1000);
-
-
-        longFadeAnim = new AlphaAnimation(0.3f, 1.0f);
-        longFadeAnim.setStartTime(500);
-        longFadeAnim.setRepeatCount(100);
-        longFadeAnim.setDuration(2000);
-
+        shortFadeAnim = createFadeAnim(1000);
+        longFadeAnim = createFadeAnim(2000);
 
         //监听动画
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
 
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set also reports its end; a closed dialog must not start shaking.
+                if (cancelled) {
+                    return;
+                }
                 //缩放结束后开始抖动
                 Animation shakeAnim = AnimationUtils.loadAnimation(context, R.anim.widgets_shake_anim);
                 // The shake starts only when the scale ends, so it runs on the full-size view.
                 riseView.startAnimation(shakeAnim);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                startStar(star1, shortFadeAnim);
+                startStar(star3, longFadeAnim);
             }
         });
     }
@@ -149,4 +162,33 @@
         p.height = screenHeight;
         p.width = screenWidth;
     }
+
+    // Pulses until it is cleared; each view needs its own instance.
+    private AlphaAnimation createFadeAnim(long cycleMillis) {
+        AlphaAnimation fadeAnim = new AlphaAnimation(0.3f, 1.0f);
+        fadeAnim.setRepeatCount(Animation.INFINITE);
+        fadeAnim.setDuration(cycleMillis);
+        return fadeAnim;
+    }
+
+    private void startStar(ImageView star, AlphaAnimation fadeAnim) {
+        star.setVisibility(View.VISIBLE);
+        star.startAnimation(fadeAnim);
+    }
+
+    // Puts the views back to their first frame, so that every showing plays from the beginning.
+    private void startEffect() {
+        riseView.setScaleX(0f);
+        riseView.setScaleY(0f);
+        star1.setVisibility(View.INVISIBLE);
+        star3.setVisibility(View.INVISIBLE);
+        animatorSet.start();
+    }
+
+    private void stopEffect() {
+        animatorSet.cancel();
+        riseView.clearAnimation();
+        star1.clearAnimation();
+        star3.clearAnimation();
+    }
 }
